Tests that use the sign-in harness can only check the keys of analytics events. Event arguments and screen views are thrown away, so a wrong argument or a missing screen view goes unnoticed. Let tests inspect both, while the existing list of event keys stays as it is.

The AnalyticsTracker passed to AuthAnalytics does very little with what it is given. trackEvent appends key to events and ignores args, and trackScreenView has an empty body. A test can therefore prove that an event was sent, but not what it carried, and it cannot see a screen view at all. For example, trackEvent("login", "method" to "otp") leaves only "login" in events, and trackScreenView("Sign in") leaves no trace.

I keep events as a list of strings, because turning its elements into key-and-argument objects would break any assertion that compares it with plain keys. The arguments go into a second list, eventArgs, which gets one entry per trackEvent call, so an event and its arguments share an index. Screen views get their own list, screenViews, because mixing labels into events would change the contents and positions that tests read there today. With the two calls above, events still holds "login", eventArgs holds a map from "method" to "otp", and screenViews holds "Sign in".

A call without arguments has to add an empty map rather than nothing, or the indices would drift apart. args.toMap() does this by itself. I prefer a map to a list of pairs because a test usually wants one argument by name, whatever the order. The cost is that if a call repeats a name, only the last value is kept. The label is a String?, so screenViews accepts null and records it, which keeps a call without a label visible. A test that clears events midway must clear eventArgs as well to keep them aligned.

Both lists have to be declared before routing, since property initializers run in source order and the tracker could otherwise reach a list that is not yet set. The comment on events says that arguments are dropped and screen views are not recorded, so it has to change too. The existing tests construct AxsSignIn() without arguments, and that still works. A test should pin down an event with arguments, one without, and a screen view with a null label.

@@ -129,10 +129,20 @@
      */
     val otp = OtpAuthStateManager(MfaManager(api, TimeProvider()), TimeProvider())
     /**
-     * Receives only the key of each trackEvent call, in call order; the event arguments are
-     * dropped and screen views are not recorded.
+     * Receives the key of each trackEvent call, in call order; the arguments of the same call are
+     * at the same index in eventArgs.
      */
     val events = mutableListOf<String>()
+    /**
+     * Receives the arguments of each trackEvent call, by name; a call without arguments adds an
+     * empty map, so the indices stay in step with events.
+     */
+    val eventArgs = mutableListOf<Map<String, Any>>()
+    /**
+     * Receives the label of each trackScreenView call, in call order, including null for a call
+     * without a label.
+     */
+    val screenViews = mutableListOf<String?>()
     val routing = AuthRoutingManager(
         state,
         ProfileManager(repository, state),
@@ -140,9 +150,12 @@
         AuthAnalytics(object : AnalyticsTracker {
             override fun trackEvent(key: String, vararg args: Pair<String, Any>) {
                 events += key
+                eventArgs += args.toMap()
             }
 
-            override fun trackScreenView(label: String?) {}
+            override fun trackScreenView(label: String?) {
+                screenViews += label
+            }
         }),
         object : BiometricLoginManager {
             // Biometric login is always reported as unsupported, and clearing a saved session does
